The recharge result screen is the only place that shows the status, operator reference, transaction id, amount and date together, and leaving it by Submit or Back clears the task, so a customer has nothing to keep or send on. Let the user send these details to another app as plain text from the action bar, leaving out any detail that is blank. The date must also stay fixed: today it jumps to the current time whenever the screen is recreated, for example on rotation. Screens that extend this one should gain both behaviours.

The screen is a receipt in all but name. According to the comment at the top, the status, operator reference, transaction id and amount come from the starting intent's extras, and both ways out, Submit and Back, start MainActivity with flags that clear the existing task. Once the user leaves, this particular view of the result is gone. Someone recharging for another person, or who wants the reference for a later query, has to copy it by hand or take a screenshot. The need is for a way to hand those same details to another app while the screen is still open.

The date needs attention before it can go on anything worth keeping. At present onCreate formats a plain new Date(), so the value is whatever the clock says each time onCreate runs. Android recreates an activity on rotation by default, and also after the process is killed in the background. Each time, mrechargedate gets a later time, although the recharge itself has not moved. On screen that is a small oddity. In text that gets sent, it means two copies of the same receipt can disagree.

A concrete case shows it. Suppose the screen opens on 3 March 2019 at 14:05:10 in a zone abbreviated UTC. The present lines show "03-03-2019  at 14:05:10 UTC". If the device is rotated thirty seconds later and the activity is rebuilt, they show "03-03-2019  at 14:05:40 UTC". With the moment held in mshownat and written out in onSaveInstanceState, the second onCreate reads the first instant back and the text stays at 14:05:10. On a first opening savedInstanceState is null, so the current time is used just as it is now, and the pattern is untouched.

I pass the current time as the default to getLong instead of assuming the key is always there. PanCardSuccess extends this class, and a subclass is free to hand a bundle of its own making to super.onCreate. If the key is missing, the screen falls back to the current time, which is today's behaviour, and not to the start of 1970. Storing the instant as a long, and not the formatted string, keeps the formatting in one place; if the user changes the time zone in between, the same instant is simply shown in the new zone.

For the sharing itself I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. That covers messaging, mail and notes apps without choosing one for the user, and the chooser itself deals with the case where nothing on the device can take the text, so no extra handling is needed around startActivity. Unlike the Submit and Back routes, this intent carries no task-clearing flags, so the receipt is still there when the user returns from the other app.

The action goes in the options menu and not in a new button. A button would need a change to the layout, and a subclass may well use a different one. A menu item built in code needs no new resource and sits in the action bar, shown directly if there is room. The labels are plain literals, because I do not want to rely on string resources that may not exist; moving them to resources later is easy. The heading reads "Transaction details" and not anything about success, because the status shown could be a failure or pending.

The text is built from the views and not from the intent a second time. What goes out is then exactly what the user is looking at, including anything a subclass has put into those same fields after super.onCreate. It also avoids repeating the extra keys. For a status of Success, operator reference OP123, transaction id TX9 and amount 199, the shared text is the heading followed by "Status: Success", "Operator reference: OP123", "Transaction ID: TX9", "Amount: 199" and the date line, each on its own line. Today there is no such output at all.

Blank values need a decision. A TextView given null text reports an empty sequence, so a missing detail would otherwise come out as a label with nothing after it. appendDetail skips a view whose text has no length, so if the operator reference is blank the receipt goes straight from the status to the transaction id. That reads better than a dangling label, and it does not invent a placeholder.

Compatibility is the other thing to watch. DthActivity and Electricity start this activity with an explicit intent, and nothing about the extras they pass has to change. PanCardSuccess inherits the menu item and the fixed date, which is intended, though it is worth checking that it does not already define a menu item with the same id. onOptionsItemSelected only consumes the share item and passes everything else to super, so any other action bar handling goes where it goes now. The opening comment also has to be corrected, since it says the date is the current time when the screen opens.

Tests should pin down three things. Recreating the activity after the clock has moved must leave the date text unchanged, while a fresh launch must take the current time. Choosing the share item must start a chooser whose inner intent is plain text and contains each visible value exactly as displayed, date included. Finally, launching with the operator reference left out must give a receipt without that label while the other details keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a recharge. The status, operator reference, transaction id and amount come
- * from the starting intent's extras, while the date shown is the device's current time when the
- * screen opens. The Submit button and Back both start MainActivity with flags that clear the
- * existing task, so no earlier screen remains beneath it.
+ * from the starting intent's extras, while the date shown is the device's time when the screen
+ * first opens, which is kept if the screen is recreated. The Share menu item hands the same
+ * details to another app as plain text. The Submit button and Back both start MainActivity with
+ * flags that clear the existing task, so no earlier screen remains beneath it.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
     TextView moperatorrefid,mtransactionid,mrechargeramount,mstatus,mrechargedate;
     Button mSubmit;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_SHOWN_AT = "ShownAt";
+
+    // The moment the screen first opened, in milliseconds since the epoch.
+    private long mshownat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,21 @@
         // seconds, and the zone abbreviation. It uses the default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy  'at' HH:mm:ss z");
 
-        Date date = new Date();
+        // A recreated screen, for example after rotation, keeps the moment it first showed.
+        long now = System.currentTimeMillis();
+        mshownat = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+
+        Date date = new Date(mshownat);
         String showdate =  dateFormat.format(date);
         mrechargedate.setText(showdate);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mshownat);
     }
 
     private void init() {
@@ -83,6 +102,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        String title = "Transaction details";
+        // The text is read from the views, so the receipt matches what the user sees.
+        StringBuilder receipt = new StringBuilder(title);
+        appendDetail(receipt, "Status", mstatus);
+        appendDetail(receipt, "Operator reference", moperatorrefid);
+        appendDetail(receipt, "Transaction ID", mtransactionid);
+        appendDetail(receipt, "Amount", mrechargeramount);
+        appendDetail(receipt, "Date", mrechargedate);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Adds one labelled line, or nothing when the view is blank.
+    private void appendDetail(StringBuilder receipt, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     /**
      * Replaces the default Back behaviour so the user lands on a fresh MainActivity instead of the
      * screen that opened this one.
